Every scenario in the cab console tests uses a single cab, so nothing checks how the dispatcher shares rides between cabs. Nothing checks that a rejected offer moves on to another free cab, or that a cab already on a ride is passed over for a free one. The test class cannot hold a second console either: another login replaces the first, and the first stays logged in on the shared server after the test. Tests should be able to log in several cabs, drive each console on its own and log all of them off afterwards. Both multi-cab scenarios should be covered.

The class keeps exactly one console in the field `console`. `logIn` builds a new `CabConsoleImplementation`, assigns it to that field, fills the cab id into the window and clicks Login. All the helpers act on that one field: `accept`, `offerWaits` and `click`. The `@After` method `logOffAndClose` reads it too. It sends LOGOUT when the cab is FREE and then disposes the window. This is fine while each test logs in one cab. It breaks as soon as a test wants two.

The failure is specific. If a test called `logIn(91)` and then `logIn(92)`, the second call would overwrite `console`. Every later `click` would press buttons on cab 92's window. `logOffAndClose` would log off and dispose only cab 92. Cab 91's window would never be disposed, and cab 91 would stay registered as a FREE cab on the Model server. `startServer` starts that server once for the whole class. The dispatcher could then offer rides from later tests to cab 91, which has no test watching it. The offer would sit unanswered until it timed out and was logged as a denial against cab 91. Meanwhile tests like `offerTimesOutThenIsRejectedThenAccepted` count denials and expect the offer on their own cab. So the single field is more than a convenience limit. It is why the multi-cab behaviour of the dispatcher has no coverage at all.

That behaviour is central to what the console is for. Only the scheduling path reaches a ride offer, and that path decides which cab gets a ride. Today the only hint about it is a comment: with one cab, an untaken ride goes to manual scheduling and is not offered again. The interesting cases need two consoles. A ride rejected by one cab should end up with another free cab. A cab already carrying a ride should not be offered a new one while a free cab is available.

I keep `console` as it is and add a list beside it, `consoles`. The list records every console the current test logged in, in login order. `console` stays the one logged in last. All existing tests log in once and use the no-argument helpers, so they behave exactly as before. JUnit creates a fresh instance of the test class for every test method, so an instance field list starts empty for each test. I don't need a static list or any reset logic in a `@Before`.

`logIn` now adds the new console to the list before it clicks Login. If the login fails, the window is still closed afterwards. It also returns the console, so a multi-cab test can keep its own references. Existing calls ignore the return value, so they still compile unchanged. I considered a map from cab id to console. The tests need the id only when they query `ridelog` and `ridedenials`, though. The id is already at hand there, so a plain list of consoles is simpler and enough.

`logOffAndClose` becomes a loop over the list. The body stays the same: LOGOUT only for a FREE cab, dispose in every case. That body moves to a private overload that takes the console. Afterwards the list is cleared. This matters for `cancelledRideReachesTheConsoleAndLogOffRemovesTheCab`. That test calls `logOffAndClose()` itself so it can assert `getCab(71)` is null. Under the present lines the `@After` call then runs a second time on the same console. Cab 71 is no longer FREE by then, so that second run only disposes the already disposed window again. With the list cleared, the second run finds nothing and does nothing. The javadoc needs a mend to say it closes every console the test logged in, and so does the file header, which says `logOffAndClose` works on "that console".

The helpers get console-taking overloads: `accept(cabConsole, lastName, cabId)`, `offerWaits(cabConsole, lastName)` and `click(cabConsole, label)`. The existing signatures delegate to them with `console`. I pull the pending-offer condition out of `offerWaits` into a boolean `offered(cabConsole, lastName)`. The condition is communicating, not timed out, status WAITING, and customer text starting with "Ann\n" plus the last name. The new tests need to ask that question of two consoles at once and without waiting. Its explanatory comment moves with it. The wait message stays "a ride offer to " plus the last name.

The first new test logs in cabs 91 and 92 and books "Shared". It cannot assume which cab the scheduler tries first. The choice probably depends on things like GPS position and registration order, which the test should not depend on. So it waits until either console shows the offer, then names the offered one `rejecting` and the other `accepting`. It derives the matching cab ids from the same comparison. At that point the other console must not show the same offer; the dispatcher should offer a ride to one cab at a time. Then it rejects, waits for one denial for the rejecting cab, and accepts on the other console. It checks that `ridelog` has no "Shared" row for the rejecting cab and that the accepting cab is busy. Suppose cab 92 happens to get the offer first. Then `rejecting` is 92's console, `rejectingId` is 92, and the ride must land in `ridelog` with cabid 91. The waitFor lambdas capture `first`, `second` and `rejectingId`. All of them are assigned once, so they are effectively final and compile as lambdas.

The second new test logs in cab 101 alone, books "Busy" and accepts it, so that cab is busy. It then logs in cab 102 and books "Free". The offer has to reach 102. Only then does the scheduler have a choice to make. It asserts that 101's console does not show a "Free" offer. It also asserts that `ridelog` has no "Free" row for cab 101 and still exactly one "Busy" row for it, and that both cabs are busy on the server. This sharpens the single-cab tests, which only ever show that a lone free cab gets the ride.

A few edge cases concern cleanup. In both new tests at least one cab ends busy. For those, `logOffAndClose` only disposes the window, just as for cabs 51 and 81 today, so the server's view of them matches what the existing accept tests already leave behind. In the first test, the rejecting cab is probably FREE again after Reject. If so, it receives LOGOUT in the loop, which is right: a free cab is left logged in only if cleanup misses it. The ids 91, 92, 101 and 102 follow the pattern of the existing ids, and the phone numbers follow the same 206-555 pattern. Whether those cabs exist in the test data behind `TestSupport.start` still has to be checked. The 999 case shows that registration fails for an unknown id.

Timing stays within what the class already relies on. Both new tests use the default `WAIT_TIME` of 20000, so the rejecting console's offer cannot time out between the wait and the ternary. The re-offer after Reject comes at a later scheduler run. `offerSoonAfterARejectWaitsPastTheRejectedOffersTimer` already waits for an offer across such a run, so `offerWaits` should cover that gap too.

I deliberately leave the existing tests' assertions alone. No check is dropped or loosened. Those tests gain only the cleanup through the list, which for a single console does exactly what the old `@After` did. The imports for `ArrayList` and `List` are the only new dependencies. Everything else called is already in use in the file: `count`, `waitFor`, `bookNow`, `getBusyCab`, `GetCabStatus` and the status constants.

@@ -1,9 +1,10 @@
 /*
  * Logs a cab console in against a Model server started once for the class, books rides through a
  * shared dispatcher and presses the console's buttons. It then checks the console's fields and the
- * ridelog and ridedenials tables. Each test builds its own console in logIn, and logOffAndClose
- * works on that console after every test. Tests that shorten CabConsoleImplementation.WAIT_TIME
- * set it back to 20000 in a finally block, so later tests see the default.
+ * ridelog and ridedenials tables. Each test builds its consoles in logIn, one per cab, and
+ * logOffAndClose works on every console that the test logged in after every test. Tests that
+ * shorten CabConsoleImplementation.WAIT_TIME set it back to 20000 in a finally block, so later
+ * tests see the default.
  */
 package pritaren.implementation.CabConsole;
 
@@ -17,6 +18,8 @@
 import static pritaren.implementation.rmi.TestSupport.waitFor;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -35,7 +38,10 @@
 {
 	private static ModelRMIInterface model;
 	private static DispatcherImplementation dispatcher = new DispatcherImplementation();
+	// the console logged in last, which the helpers without a console argument act on
 	private CabConsoleImplementation console;
+	// every console logged in by the current test, in login order
+	private final List<CabConsoleImplementation> consoles = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -45,18 +51,29 @@
 	}
 
 	/**
-	 * Only a free cab is sent LOGOUT. For a cab in any other status, only the window is disposed.
+	 * Logs off and closes every console that the test logged in. Only a free cab is sent LOGOUT.
+	 * For a cab in any other status, only the window is disposed.
 	 */
 	@After
 	public void logOffAndClose()
 	{
+		for (CabConsoleImplementation loggedIn : consoles)
+		{
+			logOffAndClose(loggedIn);
+		}
+		// a test that logs off itself is not logged off again after it
+		consoles.clear();
+	}
+
+	private void logOffAndClose(CabConsoleImplementation cabConsole)
+	{
 		// what Log Off does before its dialog; it is refused unless the cab is free
-		if (console.GetCabStatus() == CabConsoleImplementation.FREE)
-		{
-			console.ChangeCabStatus(CabConsoleImplementation.LOGOUT);
-			console.SendUpdateMessage();
-		}
-		console._cab_console_gui.dispose();
+		if (cabConsole.GetCabStatus() == CabConsoleImplementation.FREE)
+		{
+			cabConsole.ChangeCabStatus(CabConsoleImplementation.LOGOUT);
+			cabConsole.SendUpdateMessage();
+		}
+		cabConsole._cab_console_gui.dispose();
 	}
 
 	@Test
@@ -164,33 +181,93 @@
 		assertNull(TestSupport.model().getCab(71));
 	}
 
-	private void logIn(int cabId) throws Exception
+	@Test
+	public void aRejectedOfferGoesToTheOtherFreeCab() throws Exception
+	{
+		// Cab ids 91 and 92 are expected to be known cabs, like the ids of the other tests.
+		CabConsoleImplementation first = logIn(91);
+		CabConsoleImplementation second = logIn(92);
+		TestSupport.bookNow(dispatcher, "Shared", "206-555-0910");
+		// either cab may be offered the ride first, so the test follows whichever one is
+		waitFor("a ride offer to Shared", () -> offered(first, "Shared") || offered(second, "Shared"));
+		final CabConsoleImplementation rejecting = offered(first, "Shared") ? first : second;
+		final CabConsoleImplementation accepting = rejecting == first ? second : first;
+		final int rejectingId = rejecting == first ? 91 : 92;
+		final int acceptingId = rejecting == first ? 92 : 91;
+		// the ride is offered to one cab at a time
+		assertFalse(offered(accepting, "Shared"));
+
+		click(rejecting, "Reject");
+		waitFor("a denial after Reject", () -> denials(rejectingId) == 1);
+		accept(accepting, "Shared", acceptingId);
+		assertEquals(0, count("select count(*) from ridelog where lastname = ? and cabid = ?", "Shared", rejectingId));
+		assertNotNull(TestSupport.model().getBusyCab(acceptingId));
+	}
+
+	@Test
+	public void aBusyCabIsPassedOverForAFreeOne() throws Exception
+	{
+		// Cab ids 101 and 102 are expected to be known cabs, like the ids of the other tests.
+		CabConsoleImplementation busy = logIn(101);
+		TestSupport.bookNow(dispatcher, "Busy", "206-555-1010");
+		accept(busy, "Busy", 101);
+
+		CabConsoleImplementation free = logIn(102);
+		TestSupport.bookNow(dispatcher, "Free", "206-555-1020");
+		accept(free, "Free", 102);
+		// the busy cab keeps its ride and is not offered the second one
+		assertFalse(offered(busy, "Free"));
+		assertEquals(0, count("select count(*) from ridelog where lastname = ? and cabid = ?", "Free", 101));
+		assertEquals(1, count("select count(*) from ridelog where lastname = ? and cabid = ?", "Busy", 101));
+		assertNotNull(TestSupport.model().getBusyCab(101));
+		assertNotNull(TestSupport.model().getBusyCab(102));
+	}
+
+	private CabConsoleImplementation logIn(int cabId) throws Exception
 	{
 		console = new CabConsoleImplementation(model);
+		// kept before Login so that the console is closed after the test even if logging in fails
+		consoles.add(console);
 		// The second and fourth components of the content pane are filled with the cab id, so this
 		// depends on the window's component order.
 		Component[] fields = console._cab_console_gui.getContentPane().getComponents();
 		((JTextField) fields[1]).setText("" + cabId);
 		((JTextField) fields[3]).setText("" + cabId);
 		click("Login");
+		return console;
 	}
 
 	private void accept(final String lastName, final int cabId) throws Exception
 	{
-		offerWaits(lastName);
-		click("Accept");
+		accept(console, lastName, cabId);
+	}
+
+	private void accept(final CabConsoleImplementation cabConsole, final String lastName, final int cabId) throws Exception
+	{
+		offerWaits(cabConsole, lastName);
+		click(cabConsole, "Accept");
 		waitFor("the ride to be assigned", () ->
 			count("select count(*) from ridelog where lastname = ? and cabid = ?", lastName, cabId) == 1);
 	}
 
 	private void offerWaits(final String lastName) throws Exception
+	{
+		offerWaits(console, lastName);
+	}
+
+	private void offerWaits(final CabConsoleImplementation cabConsole, final String lastName) throws Exception
+	{
+		waitFor("a ride offer to " + lastName, () -> offered(cabConsole, lastName));
+	}
+
+	private boolean offered(CabConsoleImplementation cabConsole, String lastName)
 	{
 		// An offer counts as pending when the console is communicating, not timed out and WAITING.
 		// Its customer text must also start with Ann and the given last name on separate lines, as
 		// bookNow sends them.
-		waitFor("a ride offer to " + lastName, () -> console._communicating && !console._timed_out
-				&& console.GetCabStatus() == CabConsoleImplementation.WAITING
-				&& console._customer_information.startsWith("Ann\n" + lastName + "\n"));
+		return cabConsole._communicating && !cabConsole._timed_out
+				&& cabConsole.GetCabStatus() == CabConsoleImplementation.WAITING
+				&& cabConsole._customer_information.startsWith("Ann\n" + lastName + "\n");
 	}
 
 	private int denials(int cabId) throws Exception
@@ -200,6 +277,11 @@
 
 	private void click(String label) throws Exception
 	{
-		TestSupport.click(console._cab_console_gui, label);
+		click(console, label);
+	}
+
+	private void click(CabConsoleImplementation cabConsole, String label) throws Exception
+	{
+		TestSupport.click(cabConsole._cab_console_gui, label);
 	}
 }
